When the exam-booking list misbehaves (an empty list, an error page, load-more that stops early, or a refresh that keeps spinning), the log gives almost nothing to go on. It shows the raw response body and a bare error message, but not which mode the request was in, which page it asked for, how many pages the server reported, or whether a stored user id was there at all. Paging decisions and page rollbacks leave no trace. Every step of a list request should leave a log line with that context, so one log filter can follow a request from start to finish.

The fragment loads a paged list through doGetMainData, and a single int says which of three situations it is in: 0 for the first load or a reload, 1 for pull-to-refresh, and 2 for load-more. State is spread over mCurrentPages, mTotalPages and mRefreshlayout, and the refresh listener, the load-more listener and the response callbacks all change it. Today the only log lines are the full JSON body in onNext and "onError = " plus the throwable's message in onError, both under the tag "dogetYueKaoListData". Neither line says which mode the request was in or which page it asked for. Neither says how long it took, and neither gives the page count the server reported before.

That matters because most failures here show up only as state. If the first response fails or lists zero pages, mTotalPages stays 0. Then the check mCurrentPages < mTotalPages in onLoadmore fails at page 1 and load-more is quietly marked finished. Nothing records that decision. The rollback in onError (mCurrentPages-- for mode 2) is also silent, and so is the case where mRefreshlayout is null and neither the rollback nor the finish calls happen. If SPUtils hands back the "" default because no user id is stored, the request still goes out and probably comes back with a non-200 code. The log then shows only the server's msg text.

I want one tag for all of this, so one filter follows a request. I keep the existing tag string "dogetYueKaoListData" and put it in a LOG_TAG constant, which leaves existing filters working. LogUtils.E is the only level this file uses so far, so I stick with it rather than guess at other methods in that utility class.

I add two small helpers. describeMode turns 0, 1 and 2 into "load", "refresh" and "loadmore", and anything else into "unknown(n)". describeRequest builds a single context string: the mode name, mType, whether a user id is set, the requested page, mTotalPages and the current list size. I log only whether the user id is present, not the id itself. The useful question is whether the stored value was the empty default, and the id has no place in a log line.

The page has to be captured at request time. doGetMainData reads mCurrentPages when it builds the request. The callbacks arrive later, and by then a refresh may have reset the counter to 1 or onError may have rolled it back. So doGetMainData now stores the page in a final local, requestedPage, right after the mode-0 reset. It also stores a start time in a final local, startMillis. Both are captured by the anonymous Subscriber. I keep these as locals rather than fields because a refresh can start while a load-more is still pending. A shared field would then hand one request's start time or page to the other request's log line.

In the listeners, onLoadmore logs which branch it takes: asking for page N of M, or no page after N of M, so load-more is finished. onRefresh and the reload handler log that they start over from page 1. Take a list at page 2 of 3. Today a pull-up sends the request with no trace. With the change, the log reads "onLoadmore: asking for page 3 of 3" and then "request mode=loadmore type=… userIdSet=true page=3 totalPages=3 listSize=…". Now take a list whose first load failed, so mTotalPages is 0. A pull-up logs "onLoadmore: no page after 1 of 0, load-more finished". That explains at once why load-more stopped.

onError gets the richest line. It keeps the "onError = " prefix and the message, and adds the throwable's simple class name, the elapsed milliseconds and the request context. The class name matters because onNext calls onError directly in three cases: a non-200 code, a JSONException and an IOException. In the non-200 case the throwable is a plain Throwable carrying the server's msg. Before, a timeout and a server refusal looked the same in the log apart from their message text. Inside the branches I log when mLoading is null and the error page cannot be shown, which happens after onDestroyView has unbound the views. I log the page after a rollback. I also log when mRefreshlayout is null, because then the rollback and both finish calls are skipped.

In onNext I read the code into a local once and log it with the elapsed time and the context before branching. The comparison with 200 and the branches do not change. After a 200 answer is parsed, I log how many items arrived and the new page count. If getData().getData() returns null, the log says "null". That tells a reader why a NullPointerException might follow from addAll in notiFyData. The raw JSON line stays as it is under the same tag.

notiFyData gets a final branch for an unknown mode, which is logged and leaves the list alone exactly as before, since no other branch ran for such values anyway. It also gets a closing line with the mode name and the resulting list size. For mode 0 I log when mLoading is null and the Empty or Success status cannot be set, because the comment on onDestroyView says a late response skips the status change quietly.

I considered logging inside BaseYueKaoAdapter or in HttpRequest instead. The paging state and the mode number live only in this fragment, though, so only here can a log line say what the request was for. I also considered replacing e.printStackTrace() in the catch blocks. They print the stack, which the new onError line does not. So I leave them and let onError add the context.

Behaviour must not move. Every status change, page step, finish call and notify call stays where it was. The message passed to onError for a non-200 code is still just the server's msg. The tag string is the same. The one structural difference is the local code variable in onNext, which is read once instead of inline and compared the same way. The extra mListBeans.size() and mTotalPages reads inside describeRequest have no side effects.

There are edge cases to check. describeRequest can run before any response, when mTotalPages is 0 and the list is empty, and it prints those values plainly. mType can be null if the argument was missing, and string concatenation prints "null" rather than throwing. mUserid is checked for null before length() is called. The unknown-mode branch in notiFyData is unreachable from the current callers, which only pass 0, 1 and 2. It costs nothing and documents the contract.

A test should pin several things. A load-more at page 2 of 3 must log a request for page 3 and leave mCurrentPages at 3. A failed load-more must log the rollback and leave mCurrentPages at 2, so the next pull asks for 3 again. A non-200 answer must log its code and still end in the same onError handling. A mode-0 failure must still set LoadingLayout.Error. With mTotalPages at 0, onLoadmore must log the finished branch and call setLoadmoreFinished(true) as it does today.

@@ -90,6 +90,10 @@
     private List<YueKaoData.DataBeanX.DataBean> mListBeansAdd;
     private String mUserid;
     private View mView;
+    /**
+     * Tag of every list log line, so one filter follows a request from the gesture to the result.
+     */
+    private static final String LOG_TAG = "dogetYueKaoListData";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +131,11 @@
                 // 3; at page 3 of 3 load-more is marked finished.
                 if (mCurrentPages < mTotalPages) {
                     mCurrentPages++;
+                    LogUtils.E(LOG_TAG, "onLoadmore: asking for page " + mCurrentPages + " of " + mTotalPages);
                     doGetMainData(2);
                 } else {
+                    LogUtils.E(LOG_TAG, "onLoadmore: no page after " + mCurrentPages + " of " + mTotalPages
+                            + ", load-more finished");
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
                 }
@@ -137,6 +144,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
+                LogUtils.E(LOG_TAG, "onRefresh: starting over from page 1, was at " + mCurrentPages);
                 mCurrentPages = 1;//初始化页数
                 refreshlayout.setLoadmoreFinished(false);
                 doGetMainData(1);
@@ -149,6 +157,7 @@
             public void onReload(View v) {
                 mLoading.setStatus(LoadingLayout.Loading);
                 // Reload starts over from the first page.
+                LogUtils.E(LOG_TAG, "onReload: starting over from page 1, was at " + mCurrentPages);
                 mCurrentPages = 1;
                 doGetMainData(0);
             }
@@ -194,7 +203,11 @@
         if (type == 0) {
             mCurrentPages = 1;
         }
-
+        // Kept per request: a refresh may start while a load-more is pending, and the callbacks
+        // must report the page and start time of their own request.
+        final int requestedPage = mCurrentPages;
+        final long startMillis = System.currentTimeMillis();
+        LogUtils.E(LOG_TAG, "request " + describeRequest(type, requestedPage));
 
         HttpRequest.getHttpInstance().dogetYueKaoListData(mUserid, mType, mCurrentPages)
                 .subscribeOn(Schedulers.io())
@@ -207,12 +220,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.E("dogetYueKaoListData", "onError = " + e.getMessage());
+                        LogUtils.E(LOG_TAG, "onError = " + e.getMessage() + " (" + e.getClass().getSimpleName()
+                                + ") after " + (System.currentTimeMillis() - startMillis) + "ms, "
+                                + describeRequest(type, requestedPage));
                         // Mode 0 shows the error page with its reload action; refresh and
                         // load-more failures only stop the pull animation.
                         if (type == 0) {
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
+                            } else {
+                                LogUtils.E(LOG_TAG, "onError: view destroyed, error page not shown");
                             }
                         } else {
                             if (mRefreshlayout != null) {
@@ -220,11 +237,15 @@
                                     // Rolls back the step onLoadmore took before requesting, so
                                     // page 3 returns to 2 and the next load-more asks for 3 again.
                                     mCurrentPages--;
+                                    LogUtils.E(LOG_TAG, "onError: page rolled back to " + mCurrentPages);
                                 }
                                 // Both are finished because one handler serves both gestures and
                                 // the mode alone does not say which animation is running.
                                 mRefreshlayout.finishLoadmore(false);
                                 mRefreshlayout.finishRefresh(false);
+                            } else {
+                                LogUtils.E(LOG_TAG, "onError: no refresh layout to finish, page stays "
+                                        + mCurrentPages);
                             }
                         }
                     }
@@ -233,16 +254,23 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("dogetYueKaoListData", jsonObject.toString());
+                            LogUtils.E(LOG_TAG, jsonObject.toString());
+                            int code = jsonObject.optInt("code");
+                            LogUtils.E(LOG_TAG, "onNext: code=" + code + " after "
+                                    + (System.currentTimeMillis() - startMillis) + "ms, "
+                                    + describeRequest(type, requestedPage));
                             // Only code 200 changes the list; other codes and parse errors leave
                             // it as it was and end the request as onError does.
-                            if (jsonObject.optInt("code") == 200) {
+                            if (code == 200) {
 
                                 YueKaoData yuKaoData = GsonUtil.parseJsonWithGson(jsonObject.toString(), YueKaoData.class);
                                 mListBeansAdd = yuKaoData.getData().getData();
                                 // The page count from the server becomes the limit that onLoadmore
                                 // checks.
                                 mTotalPages = yuKaoData.getData().getPage();
+                                LogUtils.E(LOG_TAG, "onNext: got "
+                                        + (mListBeansAdd == null ? "null" : String.valueOf(mListBeansAdd.size()))
+                                        + " items, total pages " + mTotalPages);
 
                                 notiFyData(type);
                             } else {
@@ -283,6 +311,9 @@
                     mLoading.setStatus(LoadingLayout.Success);
                 }
             }
+            if (mLoading == null) {
+                LogUtils.E(LOG_TAG, "notiFyData: view destroyed, loading status not changed");
+            }
 
         } else if (type == 1) {
 
@@ -302,7 +333,37 @@
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishLoadmore();
             }
+        } else {
+            LogUtils.E(LOG_TAG, "notiFyData: unknown mode " + type + ", list left as it was");
         }
+        LogUtils.E(LOG_TAG, "notiFyData: " + describeMode(type) + " done, list size " + mListBeans.size());
+    }
+
+    /**
+     * Names the mode numbers used by doGetMainData and notiFyData for the log.
+     */
+    private static String describeMode(int type) {
+        switch (type) {
+            case 0:
+                return "load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadmore";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * The request context every list log line carries; only whether a user id is stored is
+     * logged, not the id itself.
+     */
+    private String describeRequest(int type, int page) {
+        return "mode=" + describeMode(type) + " type=" + mType
+                + " userIdSet=" + (mUserid != null && mUserid.length() > 0)
+                + " page=" + page + " totalPages=" + mTotalPages
+                + " listSize=" + mListBeans.size();
     }
 
 
